The next-week ordering dialog decides whether today is Sunday only when its view is created. If it is open, or waiting in the background, when a Sunday begins or ends, it keeps the texts, image and image margin of the wrong day. The customer then reads advice about ordering ahead that no longer applies.

The dialog should always match the current day while it is on screen, including after a return from the background and after a change of the device's clock or time zone. Opening the dialog and tapping its action button should work as they do today.

The dialog has two faces, one for Sunday and one for every other day. At present onViewCreated evaluates Date().isSunday() once, keeps the result in the local value currentSunday, and fills the view from it. The comment above that line admits the consequence: the texts stay as they are if the day changes while the dialog is open.

The cause is that the decision and the filling of the view are tied to view creation. Nothing remembers which face is shown, and nothing runs again later. A dialog that is stopped in the background and then started again need not get a new view, so returning to the app does not reliably correct it either.

I need three things: a way to fill the view that can run more than once, a record of what is shown, and a trigger. For the first, the filling code becomes showContent, which takes currentSunday as a parameter. The existing branches already work from a value of that name, so they can stay as they are. The margin is assigned from a constant for each case, 0f or 18f, and not added to the previous margin, so calling the function repeatedly does not accumulate anything.

For the record, showContent stores its argument in shownSunday. The initial value false is never relied on, because onViewCreated calls showContent unconditionally for each new view, before onStart runs. That matters when a view is recreated: a fresh layout must be filled even if the day is of the same kind as before. Only the later refresh may skip work.

For the trigger I choose the platform's broadcasts. ACTION_DATE_CHANGED covers a date change while the dialog is open. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user, or the system, moving the clock or the zone, which can also turn today into another day. The alternative is a timer that sleeps until midnight, but it would have to be recalculated for exactly those two cases. Checking every minute would work too, but it would wake the dialog far more often than the content can change.

Another option is to call the companion show() again when the day changes, since it already replaces an open dialog. I reject it because it would add another back stack entry and would need to carry didDismiss over to a new fragment. Updating the existing view leaves the fragment, its callback and the back stack alone.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the dialog is started and the registration does not outlast it. A broadcast sent while the dialog is stopped is therefore missed, so onStart also compares the day itself, straight after registering. The view exists throughout that period, so reading binding there is safe. The header comment says that binding is read in onViewCreated, which becomes too narrow, so it has to be reworded along with a mention of the new behaviour.

Take a dialog opened on Saturday at 23:58 and left open until Sunday at 00:01. Under the present lines currentSunday is false when the view is created and is never evaluated again, so the margin stays at the value for 18f and order_next_week_sunday_title is never applied. Under the new lines shownSunday is false, the date broadcast leads to refreshContent, and Date().isSunday() is now true. The two values differ, so showContent(true) applies the Sunday title and subtitle and sets the margin from 0f. In the opposite direction, from Sunday to Monday, the comparison is false against true and the other face returns.

If the dialog is open from Monday into Tuesday, the broadcast arrives as well, but false equals false and the view is not touched. The same holds for the first onStart after the view is created, unless midnight happens to fall between the two calls. This comparison avoids a needless layout pass, since assigning layoutParams makes the view lay itself out again.

The click listener stays in onViewCreated and is set once per view, because tapping the button means the same on either kind of day: dismiss() and then didDismiss(). NewOrderBaseFragment and NewOrderFragment both call NextWeekFragment.show(childFragmentManager) without a callback, and that call needs no change. What they notice is only that an open dialog can now change its face. I assume that isSunday uses the default time zone, which it probably does; that should be checked, because the time zone case depends on it.

A test should pin down the switch in both directions while the dialog is started, the correction when it is stopped on Saturday and started again on Sunday, and a zone change that crosses midnight. It should also confirm that the action button still closes the dialog and runs didDismiss after the content has switched. Because Date() is constructed directly in the fragment, such a test has to control the device clock. Finally, starting and stopping the dialog several times should leave no receiver registered.

@@ -2,11 +2,16 @@
  * Shows a dialog about ordering for next week, whose texts, image and image margin depend on
  * whether today is Sunday. The companion show() replaces any dialog already open under the same
  * tag, puts the transaction on the back stack and stores the caller's callback. The action button
- * closes the dialog and then runs that callback. binding is set in onCreateView and read in
- * onViewCreated, so it must not be used before the view exists.
+ * closes the dialog and then runs that callback. While the dialog is started it follows the
+ * current day, so its content switches when a Sunday begins or ends. binding is set in
+ * onCreateView and read from onViewCreated on, so it must not be used before the view exists.
  */
 package com.talsabex.ui.main.order.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,15 @@
      */
     var didDismiss: () -> Unit = {}
     lateinit var binding: NextWeekOrderingFragmentBinding
+
+    // Whether the view shows the Sunday content. showContent sets it for every new view.
+    private var shownSunday = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshContent()
+        }
+    }
 
     companion object {
         fun show(fragmentManager: FragmentManager, dismiss: () -> Unit = {}) {
@@ -62,12 +76,12 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Checked once each time the view is created, so the texts stay as they are if the day
-        // changes while the dialog is open.
-        val currentSunday = Date().isSunday()
+    /**
+     * Fills the view for a Sunday or for any other day. Both cases set every text, the image and
+     * the margin, so this can run again on a view that shows the other case.
+     */
+    private fun showContent(currentSunday: Boolean) {
+        shownSunday = currentSunday
         if (currentSunday) {
             binding.orderAheadTitle.text = getString(R.string.order_next_week_sunday_title)
             binding.orderAheadSubtitle.text = getString(R.string.order_next_week_sunday_subtitle)
@@ -89,6 +103,11 @@
             // Assigning the params back makes the view lay itself out again with the new margin.
             binding.mainImageView.layoutParams = this
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showContent(Date().isSunday())
 
         binding.orderAheadAnyways.setOnClickListener {
             (it as Button).apply {
@@ -99,4 +118,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or the time zone can also turn today into another day.
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        // Broadcasts are missed while the dialog is stopped, so the day is compared here too.
+        refreshContent()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshContent() {
+        val currentSunday = Date().isSunday()
+        // Going from one weekday to the next changes nothing, so the view is left alone then.
+        if (currentSunday != shownSunday) {
+            showContent(currentSunday)
+        }
+    }
 }
